When the knowledge list cannot be loaded, the screen stays blank. A server reply that carries a message is dropped without a word. A network failure or an unreadable body only closes the wait dialog. With no connection, a toast appears and vanishes. After that the only way to try again is to leave the tab and come back.

When loading fails and no rows are showing, the empty area should say why: the server's message, the no-network text or a generic failure. Tapping it should load the list again.

Today `initListData` sends a GET with `pid` and `order_by`. On success it parses the body only when it has no `message` field, then posts `INIT_DATA_SUCCESS` to `handler`, which builds the adapter. Every other path ends quietly. A body with `message` falls through the `if` and nothing happens. A parse exception only hides the wait dialog, and so does `onFailure`. The no-network branch shows a toast, and the outer catch toasts `error.toString()`. In each case the fragment never sets an adapter. `listView.setEmptyView(empty_tv)` then keeps the empty view on screen with whatever text the layout gave it, which says nothing about a failure.

The cause is simple: the empty view is treated as static. The only way to reload is `lazyLoad`, which the user cannot trigger while sitting on a blank list. So the gap has two halves: the failure reason is never shown where the user is looking, and there is no retry action.

I want the empty view to carry both. When loading fails, the reason goes into `empty_tv` with a "tap to retry" suffix. Tapping `empty_tv` calls `initListData` again. On the next success, the empty view gets its original layout text back, so a list that is empty in the normal way still reads as before.

I considered a plain toast for every failure path instead. The no-network path already has one, and the problem with it is that it disappears while the blank list stays. A toast gives no place to tap, so retry would still need a separate control. The empty view already exists, is already wired as the list's empty view, and is exactly what the user sees when nothing loaded. It is the natural carrier.

I also considered setting the text directly inside the HTTP callbacks. The file's own rule, spelled out in the success branch, is that list view changes happen inside `handleMessage`. So I add a private message code, `INIT_DATA_FAILED`, next to `INIT_DATA_SUCCESS`, and a small helper that posts it with the reason string as `msg.obj`. I give the code the value 2. The values 0 and 1 are taken, and `ZAN_REQUEST_SUCCESS` is public because the adapter posts it with the value 1, so the new code must not collide with it. The comment above the codes has to mention the new one, since it currently says `initListData` posts only `INIT_DATA_SUCCESS`.

Each failure path gets its own reason. A `message` in the list response is passed through as `obj.getString("message")`, which replaces the old "dropped without feedback" behaviour, so that comment changes. A parse exception in `onSuccess` and a call to `onFailure` both pass "加载失败". I keep that literal in Chinese to match the file's existing "加载中...". The no-network branch keeps its toast and also passes `context.getString(R.string.http_no_net)`, so the empty view shows the same wording as the toast. The outer catch keeps its toast and also passes `error.toString()`. In every path the wait dialog still closes exactly as it does now; the new calls come after or beside it.

In `handleMessage`, the new case sets `empty_tv` to the reason followed by "，点击重试". The existing `INIT_DATA_SUCCESS` case also sets `empty_tv` back to `emptyHint` before it builds the adapter. `emptyHint` is a new field filled in `onCreateView` from `empty_tv.getText()`, right after the view is looked up and `setEmptyView` is called. That is where the layout's own text is still untouched.

In the same spot I attach the click listener to `empty_tv`, and it calls `initListData`. I chose not to limit the tap to the failed state. If a successful load returns zero items, a tap simply reloads, which is harmless and arguably useful. `initListData` shows the hub wait dialog, which probably blocks further taps until the request ends, so rapid double taps should not stack many requests. That is worth a check on a device.

Here is an example. Suppose the server answers the list request with a body such as {"message":"token expired"}. Today `obj.has("message")` is true, nothing is posted, the dialog closes, and the user sees the layout's empty text with no hint. With the change, `postLoadFailure` posts `INIT_DATA_FAILED` with "token expired", and the empty view reads "token expired，点击重试". Tapping it sends the same GET again. If that one returns a normal body, `INIT_DATA_SUCCESS` restores the layout text and sets the adapter.

A second example: no connection on first open. Today the user gets the `http_no_net` toast and a silent empty view. With the change, the toast still appears and the empty view shows the same `http_no_net` text plus the retry suffix. After the connection returns, one tap loads the list.

There is one edge to state plainly. When the list already has rows, from a previous success, and a later `lazyLoad` reload fails, the old adapter stays. The empty view is hidden behind the rows, so the new text is not visible there. I think that is right: the rows are still valid content, and the task is about the blank screen. The text is not lost either. If that adapter later becomes empty it shows, and the next success resets it. The no-network and outer-catch toasts still cover those two cases over existing rows, as they do now.

The like flow is untouched. `setCommentLike` keeps its toast for a refused toggle and its own dialog handling. The headers on the shared client are set exactly as before. `ZAN_REQUEST_SUCCESS` keeps its name, value and visibility, so the adapter's `obtainMessage(ListFragment.ZAN_REQUEST_SUCCESS, ...)` compiles and behaves as it does now. The activity still creates the fragment with `new ListFragment()` and arguments, and nothing there changes. `lazyLoad` still just calls `initListData`, so its comment stays true. I extend the class header comment to mention that failures show in the empty view and that tapping it retries.

A test should cover a few things, using a fake client or a stubbed response. A body with `message` leaves no adapter and sets `empty_tv` to that message plus the suffix. An `onFailure` call and an unparsable body both set "加载失败" plus the suffix. A click on `empty_tv` issues a new list request with the same `pid` and `order_by`. After a failure followed by a success, `empty_tv` again shows the layout's original text and the adapter holds the parsed list. It should also confirm that a like message with code 1 still reaches `setCommentLike` and does not collide with the new code.

No new imports are needed. `View.OnClickListener` is nested in the already imported `View`, and `Message.obj` plus `CharSequence` come from what the file already uses.

@@ -4,7 +4,9 @@
  * parsed into mDieticianTypeInfo, and a message to handler then builds the adapter inside
  * handleMessage. The adapter receives that same handler, and a ZAN_REQUEST_SUCCESS message sends a
  * like toggle request whose success flips the item's like state locally. Tapping a row opens the
- * item's detail screen when the member is logged in, or the login screen otherwise.
+ * item's detail screen when the member is logged in, or the login screen otherwise. When the list
+ * cannot be loaded, the reason is shown in the empty view, and tapping the empty view loads the
+ * list again.
  */
 package com.elverix.qushan.view.tabHover;
 
@@ -46,6 +48,11 @@
     @ViewInject(R.id.id_listview)
     private ListView listView;
     private TextView empty_tv;
+    /**
+     * The empty view's text as the layout sets it, put back after a successful load so that a
+     * failure message does not outlive the failure.
+     */
+    private CharSequence emptyHint;
     private Context context;
     /**
      * Parsed list response; it stays null until a list request succeeds, and both row clicks and
@@ -54,11 +61,12 @@
     private DieticianTypeInfo mDieticianTypeInfo;
     private DieticianAdapter mDieticianAdapter;
     /**
-     * Message codes for handler: initListData posts INIT_DATA_SUCCESS, and ZAN_REQUEST_SUCCESS is
-     * public so that code outside this class holding handler can post it.
+     * Message codes for handler: initListData posts INIT_DATA_SUCCESS or INIT_DATA_FAILED, and
+     * ZAN_REQUEST_SUCCESS is public so that code outside this class holding handler can post it.
      */
     private static final int INIT_DATA_SUCCESS = 0;
     public static final int ZAN_REQUEST_SUCCESS = 1;
+    private static final int INIT_DATA_FAILED = 2;
     /**
      * Query values sent with the list request; they stay empty when no arguments were set, and
      * become null if the arguments lack the key.
@@ -88,6 +96,15 @@
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
         ViewUtils.inject(this, view);
         listView.setEmptyView(empty_tv);
+        emptyHint = empty_tv.getText();
+        // Tapping the empty view reloads the list, which is how the user retries after a failed
+        // load; the failure text set in handleMessage tells them so.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +156,8 @@
                         try {
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
-                            // A response carrying a message field is treated as an error and
-                            // dropped without feedback; otherwise the whole body is mapped onto
+                            // A response carrying a message field is treated as an error and its
+                            // text goes to the empty view; otherwise the whole body is mapped onto
                             // DieticianTypeInfo.
                             if (!obj.has("message")) {
                                 mDieticianTypeInfo = new DieticianTypeInfo();
@@ -148,9 +165,12 @@
                                 // The adapter is built in handler rather than here, which keeps
                                 // all list view changes inside handleMessage.
                                 handler.obtainMessage(INIT_DATA_SUCCESS).sendToTarget();
+                            } else {
+                                postLoadFailure(obj.getString("message"));
                             }
                         } catch (Exception e) {
                             DialogUtil.hideHubWaitDialog();
+                            postLoadFailure("加载失败");
                         }
 
                     }
@@ -159,18 +179,30 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         DialogUtil.hideHubWaitDialog();
+                        postLoadFailure("加载失败");
                     }
                 });
 
             } else {
-                // Without a network connection only a toast is shown, and the list keeps its
-                // current content.
+                // Without a network connection a toast is shown and the same text goes to the
+                // empty view; the list keeps its current content.
                 LogUtil.showTost(R.string.http_no_net);
+                postLoadFailure(context.getString(R.string.http_no_net));
             }
 
         } catch (Exception error) {
             LogUtil.showTost(error.toString());
-        }
+            postLoadFailure(error.toString());
+        }
+    }
+
+    /**
+     * 列表加载失败时把原因显示在空视图上
+     */
+    private void postLoadFailure(String reason) {
+        // Goes through handler so that the empty view, like the adapter, only changes inside
+        // handleMessage.
+        handler.obtainMessage(INIT_DATA_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -184,8 +216,16 @@
                 case INIT_DATA_SUCCESS:
                     // The adapter gets handler so it can post ZAN_REQUEST_SUCCESS back to this
                     // fragment.
+                    // A success clears any earlier failure text, so an empty result shows the
+                    // layout's own empty text again.
+                    empty_tv.setText(emptyHint);
                     mDieticianAdapter = new DieticianAdapter(context, mDieticianTypeInfo.getList(), handler);
                     listView.setAdapter(mDieticianAdapter);
+                    break;
+                case INIT_DATA_FAILED:
+                    // Only the empty view changes; rows from an earlier success stay, and the
+                    // empty view stays hidden behind them.
+                    empty_tv.setText(msg.obj + "，点击重试");
                     break;
                 case ZAN_REQUEST_SUCCESS:
                     // arg1 carries the item id as an int and arg2 its list position; the id is
